LiveBroadBean holds its counters (count, itemsCount, visitNum, praiseNum, playNum) and its showPv and isUsedImg switches only as text. Every screen that needs to know whether there is anything new, or how large a number is, must interpret that text itself, and a missing counter is easily mistaken for a real one.

Let callers read the counters as numbers, including comma-grouped text and text shortened with 万 or 亿. Missing or unreadable must be distinguishable from zero. Callers should also be able to ask directly whether new messages or items exist and whether each switch is on. Existing accessors and bean properties must stay unchanged.

The class comment states the situation plainly: counts, times and status values are all text, and nothing here parses them. It also says that only getCount and getLastTime replace null with an empty string, while every other getter hands back the field as stored. That is fine for transport, but the bean offers no help once somebody wants to treat a counter as a quantity. The comment on getCount even points the work outward by saying that numeric use still needs parsing.

The cost shows up in the callers. The two new-message callbacks build a sentence around getCount and getItemsCount, and the video detail screen appends 人参与 to getPlayNum. With itemsCount or playNum unset, plain concatenation puts the word null into the text. With count unset the sentence merely has a hole in it, because getCount turns null into an empty string. None of these places has a cheap way to ask whether the number exists at all.

The switches have a milder form of the same problem. The detail screen compares getShowPv with "1", and the detail presenter does the same with getIsUsedImg, so the meaning of "1" is repeated outside the class that owns the value. I want that knowledge to sit next to the fields, with exactly the same comparison, so that moving a caller over cannot alter its answer.

The obvious alternative is to change the field types to long and boolean. I reject it because the existing getters and setters work with String and callers depend on that. The bean is also probably filled from a server response by a mapping library, and a type change could break reading a value that is shortened or empty. Keeping the text as the single stored value and interpreting it on demand leaves all of that alone.

A second alternative is to make getItemsCount and getPlayNum return an empty string for null, as getCount does. That would change what present callers receive, and it would still not give them a number. So the number reading is separate from the getters: countValue, itemsCountValue, visitNumValue, praiseNumValue and playNumValue all return a long and go through one shared parser, so the five counters cannot drift apart in what they accept.

Naming matters more than usual here. A method called getPlayNumValue or isPvShown would look like a bean property to any library that discovers properties through accessors, and could then turn up in serialized output. I therefore avoid the get and is prefixes and say so in the class comment, because otherwise someone will tidy the names later. There are no new instance fields either, only static constants, which mapping libraries commonly skip.

For a missing or unreadable counter I need an answer that cannot be confused with a count. Throwing would push a try block into every screen, and returning zero would hide the difference I am trying to expose. A public constant, COUNT_UNKNOWN, equal to -1, does the job as long as no accepted text can produce it. The accepted pattern has no sign, so "-1" is itself unreadable, and the two meanings never overlap.

What should count as readable? Plain digits certainly. Beyond that, counters kept as text in an app with Chinese labels can plausibly arrive in display form, such as "1,234" or "1.2万". I have no proof that the server sends these, and that still has to be checked, but reading "1.2万" as unknown would be an unhelpful failure, and the rule is small. Commas are accepted only in proper groups of three, so "1,2" is not silently read as 12.

Working through values makes the rule concrete. Take playNum set to "1.2万". Today the only thing on offer is that string, and Long.parseLong on it throws a NumberFormatException. With the new reading, the pattern splits it into 1, .2 and 万, the decimal 1.2 is multiplied by 10000, and playNumValue returns 12000. The getter still returns "1.2万", which remains the right thing to display.

Take an unset count as the second example. Today getCount returns an empty string, which cannot be parsed as a number. Under the new lines countValue returns -1 and hasNewMessages returns false. With count set to "0", countValue returns 0 and hasNewMessages is again false, and with "3" the answers are 3 and true. So a caller that only wants to decide about showing a prompt needs one question, while one that cares about the difference between nothing and unknown has the number.

I use BigDecimal instead of double for the arithmetic, so that shortened decimals convert exactly and large counts keep their last digits. BigDecimal alone would accept exponent notation, which is not a count, so the pattern runs first and only digits, a fraction and a unit get through. A fraction left after scaling is cut off: "1.23456万" becomes 12345. A value above the range of long is reported as unknown, since longValue would otherwise wrap into a meaningless number.

Text like "99+" stays unreadable on purpose. It is a lower bound and not a count, and returning 99 would invent precision. The consequence is that hasNewMessages is false for it, so the comments on both prompt questions say that an unknown counter gives false. A caller that wants to treat such text differently can compare the number with COUNT_UNKNOWN and still has the stored text.

I limit the switch reading to showPv and isUsedImg, because for those two the program already compares with "1". Other text fields such as isPraise or containsQkMall may well use the same convention, but I would be guessing, and a wrong guess baked into the bean is worse than no method. Null and any text other than "1" mean off, with no trimming, which matches what the present comparisons give. Times and status values likewise stay untouched, since I know no format for them.

The comments need care too: the class comment must stop claiming that nothing is parsed, and the one on getCount should point to the numeric reading. A test should pin null, empty, "0", "3", " 12 ", "1,234", "1,2", "1.2万", "2亿", "-1", "99+" and a digit string beyond the range of long, for at least one counter, plus one check per counter that it reads its own field. It should also confirm that getCount still gives an empty string when unset and that both switches are on only for "1".

@@ -2,11 +2,39 @@
  * Mutable holder of many String properties and two boolean flags, accessed through getter and
  * setter pairs. Only getCount and getLastTime turn a null field into an empty string; every other
  * getter returns the field as stored, so unset Strings come back null and unset booleans false.
- * Counts, times and status values are all text, and nothing here parses them.
+ * Counts, times and status values are all stored as text. The counters can also be read as numbers
+ * through the methods ending in Value, and the showPv and isUsedImg switches as booleans. Times and
+ * status values are never parsed here. The reading methods avoid the get and is prefixes on purpose,
+ * so that they do not turn into additional bean properties.
  */
 package com.ixtalor.qingkcloud.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveBroadBean {
+
+	/**
+	 * Returned by the methods ending in Value when a counter was never set or its text is not a
+	 * count. It cannot be mistaken for a real count, because negative text is not accepted.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+
+	/**
+	 * Text of a switch that is turned on. Any other text, and null, means off.
+	 */
+	private static final String SWITCH_ON = "1";
+
+	/**
+	 * Accepted count text: digits, either plain or grouped in threes by commas, then an optional
+	 * fraction and an optional unit.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern.compile(
+			"([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*([万亿])?");
+	private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+	private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	private String videoId;
 	private String smallImg;
@@ -56,7 +84,7 @@
 
 	/**
 	 * Returns an empty string rather than null when count was never set, so the value can be shown
-	 * or concatenated directly. Any numeric use still needs parsing.
+	 * or concatenated directly. For numeric use, read countValue instead.
 	 */
 	public String getCount() {
 		return count==null?"":count;
@@ -66,6 +94,23 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a number.
+	 *
+	 * @return the number of messages, or COUNT_UNKNOWN when count is unset or unreadable
+	 */
+	public long countValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Tells whether count announces at least one message. An unknown count gives false, so a caller
+	 * that has to tell unknown from zero should look at countValue.
+	 */
+	public boolean hasNewMessages() {
+		return countValue() > 0;
+	}
+
 	public String getLastTime() {
 		return lastTime==null?"":lastTime;
 	}
@@ -109,6 +154,23 @@
 		this.itemsCount = itemsCount;
 	}
 
+	/**
+	 * Reads itemsCount as a number.
+	 *
+	 * @return the number of items, or COUNT_UNKNOWN when itemsCount is unset or unreadable
+	 */
+	public long itemsCountValue() {
+		return parseCount(itemsCount);
+	}
+
+	/**
+	 * Tells whether itemsCount announces at least one item. As with hasNewMessages, an unknown
+	 * number gives false.
+	 */
+	public boolean hasNewItems() {
+		return itemsCountValue() > 0;
+	}
+
 	public String getLatestTime() {
 		return latestTime;
 	}
@@ -160,6 +222,13 @@
 		this.showPv = showPv;
 	}
 
+	/**
+	 * Tells whether the showPv switch is on. An unset switch is off.
+	 */
+	public boolean showsPv() {
+		return isSwitchOn(showPv);
+	}
+
 	public String getModernId() {
 		return modernId;
 	}
@@ -192,6 +261,15 @@
 		this.visitNum = visitNum;
 	}
 
+	/**
+	 * Reads visitNum as a number.
+	 *
+	 * @return the number of visits, or COUNT_UNKNOWN when visitNum is unset or unreadable
+	 */
+	public long visitNumValue() {
+		return parseCount(visitNum);
+	}
+
 	public String getModernStatus() {
 		return modernStatus;
 	}
@@ -217,6 +295,15 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Reads praiseNum as a number.
+	 *
+	 * @return the number of praises, or COUNT_UNKNOWN when praiseNum is unset or unreadable
+	 */
+	public long praiseNumValue() {
+		return parseCount(praiseNum);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -257,6 +344,16 @@
 		this.playNum = playNum;
 	}
 
+	/**
+	 * Reads playNum as a number. getPlayNum still returns the text as stored, which is the form to
+	 * display when it is shortened.
+	 *
+	 * @return the number of plays, or COUNT_UNKNOWN when playNum is unset or unreadable
+	 */
+	public long playNumValue() {
+		return parseCount(playNum);
+	}
+
 	public String getContainsQkMall() {
 		return containsQkMall;
 	}
@@ -273,6 +370,13 @@
 		this.isUsedImg = isUsedImg;
 	}
 
+	/**
+	 * Tells whether the isUsedImg switch is on. An unset switch is off.
+	 */
+	public boolean usesImg() {
+		return isSwitchOn(isUsedImg);
+	}
+
 	public String getDetailContent() {
 		return detailContent;
 	}
@@ -280,4 +384,46 @@
 	public void setDetailContent(String detailContent) {
 		this.detailContent = detailContent;
 	}
+
+	/**
+	 * Reads the text of one counter. Surrounding blanks are ignored, "1,234" gives 1234 and "1.2万"
+	 * gives 12000. A fraction that is left after applying the unit is cut off. Text in any other
+	 * form, and a number too large for a long, give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		Matcher matcher = COUNT_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return COUNT_UNKNOWN;
+		}
+		String number = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			number = number + fraction;
+		}
+		BigDecimal value = new BigDecimal(number).multiply(unitOf(matcher.group(3)));
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return COUNT_UNKNOWN;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Returns the factor for a unit matched by COUNT_TEXT, which is null when the text has none.
+	 */
+	private static BigDecimal unitOf(String unit) {
+		if ("万".equals(unit)) {
+			return WAN;
+		}
+		if ("亿".equals(unit)) {
+			return YI;
+		}
+		return BigDecimal.ONE;
+	}
+
+	private static boolean isSwitchOn(String text) {
+		return SWITCH_ON.equals(text);
+	}
 }
